The image-editing help dialog is hard to use from the keyboard. Escape does nothing. The help text can be long and sits in a scroll pane, but it can only be scrolled with the mouse. The text cannot be selected or copied, because it can never take the focus. The OK button's focus request is made before the dialog is showing, so it does nothing. Users should be able to close the dialog with Escape or Enter, scroll the text with the usual keys, and select and copy passages, without losing any of the present behaviour.

Today the dialog gets keyboard behaviour from only two places. OK is registered as the root pane's default button, so Enter presses it as long as nothing else consumes the key. Window closing is routed through processWindowEvent into cancel. That is the whole of it. No key binding exists anywhere in the class, so Escape, the scroll keys and any copy shortcut fall through with no effect. The class comment itself says that closing happens by OK or by the window frame.

The help body is a JTextArea inside a JScrollPane that scrolls vertically as needed. It is explicitly made non-focusable, probably so that OK stays the only focusable component and Enter always reaches the default button. The side effect is that the text can never show or hold a selection, so nothing in it can be copied. Its scroll bar can be moved only with the mouse, because the one component that can hold focus, the OK button, has no scrolling bindings.

There is also a small dead spot: doInit calls jbOK.requestFocusInWindow() while the dialog is still being built. At that point the dialog is not showing, so the request is refused and has no effect. Initial focus lands on OK today only because nothing else in the dialog is focusable.

I want four outcomes. Escape should close the dialog through the same cancel path as OK and the frame. The arrow keys, Page Up, Page Down, Home and End should scroll the help text while the focus stays on OK. The text should accept focus, by mouse or Tab, so a passage can be selected and copied. Enter should still close the dialog wherever the focus is.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map together with its action map. These bindings fire whichever component holds the focus, unless that component consumes the key itself. That is exactly the precedence I want. I considered adding a KeyListener on the button, but it would only work while OK has the focus, and it would duplicate what Swing's binding mechanism already does. The class already relies on enableEvents rather than listeners for window events, so adding bindings to the root pane next to the default button fits its style.

Escape maps to an action that calls cancel(), so all three closing routes still meet in one method. The scroll keys go through a small helper, bindScroll, that registers a key and an action name. The action then calls scrollHelp with a direction and a mode: one unit, one block, or to the end. scrollHelp works on helpScrollPane's vertical JScrollBar. For unit and block steps it asks the bar for getUnitIncrement or getBlockIncrement in that direction and adds the product to the current value. For the end mode it sets the value to the minimum or the maximum.

Going through the bar rather than computing pixel offsets has two advantages. First, the scroll pane's bar defers to the Scrollable view. For a JTextArea that probably means one row for a unit step and one visible height for a block step. Second, the bar's model clamps the value, so pressing Home at the top or Page Down at the bottom simply does nothing instead of overshooting.

To reach the scroll pane and the text area from outside doInit, I promote jtaHelpText and helpScrollPane from locals to package fields. The continuation lines of the JScrollPane constructor have to be re-aligned once the type name goes from the assignment. No caller refers to these names, so nothing outside the class is affected.

Making the text area focusable has three consequences I must handle.

First, a JTextArea keeps Tab for inserting tabs. With the area read-only, Tab would probably just beep and trap the focus. Setting its forward and backward focus traversal keys to null makes it inherit the normal Tab and Shift-Tab from its parent.

Second, the area binds Enter to its own break action. In read-only mode that action does nothing useful but still consumes the key, so the default button would stop answering Enter while the text has the focus. Putting "none" for Enter in the area's own focused input map leaves an action name with no action behind it. The key is then not consumed and carries on to the root pane's default-button binding.

Third, once the text is focusable and comes before OK in the traversal order, the window would probably open with the focus in the text instead of on OK. So the focus request for OK has to happen when the dialog is actually showing. Since processWindowEvent already receives every window event through WINDOW_EVENT_MASK, I add a WINDOW_OPENED branch there that calls jbOK.requestFocusInWindow(). The early, ineffective call in doInit goes away, replaced by a comment. The constructor tolerates a failing doInit and returns a possibly incomplete dialog, so that branch checks that jbOK exists before using it.

Two examples make the difference concrete. Open the dialog with help text taller than the pane, leave the focus on OK and press Page Down. Today nothing happens. Afterwards the bar's value grows by its block increment for direction 1, which for this view is probably one visible height. Pressing End then sets the value to the bar's maximum, which the model clamps to maximum minus extent, so the last lines show. Press Escape: today the key is ignored and the dialog stays. Afterwards the root-pane action runs cancel(), which disposes the dialog exactly as the OK button does.

With the focus in the text, the text area's own caret bindings for the arrow and page keys take precedence over the root-pane scroll bindings, and moving the caret scrolls the view anyway. Escape has no binding in the text area, so it still reaches the root pane and closes the dialog. Nothing that happens today changes: the title and body still come from EDITIMAGEHELPTITLE and IHEDITIMAGE, the layout and sizes are untouched, OK is still the default button, and the frame close still disposes the dialog. The existing test that reads the window title keeps getting the same string. The caller that constructs the dialog with its frame compiles and behaves as before.

The class comment currently states that closing happens by OK or by the window frame. That is no longer complete, so I extend it to mention Escape, the scroll keys and copying. I also update the comment above processWindowEvent, which now covers opening as well as closing.

A test should pin down the following. Sending Escape to the shown dialog disposes it. With the focus on OK, Page Down raises the vertical scroll bar's value when the text overflows, and Home returns it to the minimum. OK owns the focus right after the window opens. Enter still closes the dialog when the help text holds the focus. After a selection in the text area, getSelectedText returns the selected passage.

@@ -5,20 +5,28 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
 
@@ -26,7 +34,9 @@
  * Builds a help dialog whose title and body come from Res under EDITIMAGEHELPTITLE and
  * IHEDITIMAGE. The layout is a logo on the left, scrollable wrapped text on the right, and an OK
  * button centred underneath. Everything is assembled once by doInit from the constructor. Closing
- * by OK or by the window frame both route through cancel, which disposes the dialog.
+ * by OK, by Escape or by the window frame all route through cancel, which disposes the dialog.
+ * OK holds the focus once the window opens, so Enter closes it and the arrow, Page Up, Page Down,
+ * Home and End keys scroll the text; the text itself can take the focus to be selected and copied.
  */
 public class EditZTImage_HelpBox extends JDialog implements ActionListener {
     JPanel contentPane;
@@ -36,6 +46,13 @@
     ImageIcon imgZootLogo;
     JButton jbOK;
     JLabel labelSpiel;
+    JTextArea jtaHelpText;
+    JScrollPane helpScrollPane;
+
+    // How far one scroll key moves the help text
+    private static final int SCROLL_UNIT = 0;
+    private static final int SCROLL_BLOCK = 1;
+    private static final int SCROLL_END = 2;
 
     //Construct the dialog
     public EditZTImage_HelpBox(Frame frame) {
@@ -78,12 +95,17 @@
         logoLabel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED)); //add decorative border
 
         // gets the help text
-        JTextArea jtaHelpText = new JTextArea (Res.get ("IHEDITIMAGE"));
+        jtaHelpText = new JTextArea (Res.get ("IHEDITIMAGE"));
         jtaHelpText.setAlignmentY (JTextArea.TOP_ALIGNMENT);
         jtaHelpText.setLineWrap (true);
         jtaHelpText.setWrapStyleWord (true);
         jtaHelpText.setEditable (false);
-        jtaHelpText.setFocusable (false);
+        // The text stays focusable so it can be selected with mouse or keyboard and copied.
+        // Tab and Shift-Tab leave it as in any other field instead of trying to insert a tab
+        // into read-only text, and Enter is passed on so the default button still answers it.
+        jtaHelpText.setFocusTraversalKeys (KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jtaHelpText.setFocusTraversalKeys (KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        jtaHelpText.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "none");
         // A button's font gives the help text the look and feel's control font instead of the text
         // area's default.
         jtaHelpText.setFont (new JButton().getFont());
@@ -95,15 +117,16 @@
         mainPane.add (Box.createHorizontalStrut (20)); // between logo & text
         // Together with line wrap, disabling horizontal scrolling makes the text wrap at the pane
         // width; vertical scrolling appears as needed.
-        JScrollPane helpScrollPane = new JScrollPane (jtaHelpText,
-                                                      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                                      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        helpScrollPane = new JScrollPane (jtaHelpText,
+                                          ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                          ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         mainPane.add (helpScrollPane);
         mainPane.add (Box.createHorizontalStrut (20)); // right margin
 
         jbOK = new JButton (Res.get ("OK"));
         this.getRootPane().setDefaultButton (jbOK);
-        jbOK.requestFocusInWindow();
+        // OK receives the focus when the window opens (see processWindowEvent); asking for it
+        // here would be too early, because the dialog is not showing yet.
         jbOK.addActionListener (this);
 
         // The 40-pixel strut sets the row's minimum height; the two glues split the spare width so
@@ -112,14 +135,74 @@
         bottomPane.add (Box.createHorizontalGlue()); // left margin
         bottomPane.add (jbOK);
         bottomPane.add (Box.createHorizontalGlue()); // right margin
-    }
-
-    //Overridden so the dialog is closed when the window is closed
+
+        installKeyBindings();
+    }
+
+    // Keyboard handling for the whole dialog. Bindings on the root pane with
+    // WHEN_IN_FOCUSED_WINDOW fire whichever component has the focus, unless that component
+    // consumes the key itself.
+    private void installKeyBindings()
+    {
+        JComponent root = this.getRootPane();
+        InputMap inputMap = root.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+
+        // Escape closes the dialog the same way OK and the window frame do
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "helpClose");
+        actionMap.put ("helpClose", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                cancel();
+            }
+        });
+
+        // Scroll keys move the help text while the focus stays on OK
+        bindScroll (inputMap, actionMap, KeyEvent.VK_UP, "helpLineUp", -1, SCROLL_UNIT);
+        bindScroll (inputMap, actionMap, KeyEvent.VK_DOWN, "helpLineDown", 1, SCROLL_UNIT);
+        bindScroll (inputMap, actionMap, KeyEvent.VK_PAGE_UP, "helpPageUp", -1, SCROLL_BLOCK);
+        bindScroll (inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, "helpPageDown", 1, SCROLL_BLOCK);
+        bindScroll (inputMap, actionMap, KeyEvent.VK_HOME, "helpTop", -1, SCROLL_END);
+        bindScroll (inputMap, actionMap, KeyEvent.VK_END, "helpBottom", 1, SCROLL_END);
+    }
+
+    // Binds one unmodified key to a scroll of the help text
+    private void bindScroll (InputMap inputMap, ActionMap actionMap, int keyCode, String name,
+                             final int direction, final int mode)
+    {
+        inputMap.put (KeyStroke.getKeyStroke (keyCode, 0), name);
+        actionMap.put (name, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                scrollHelp (direction, mode);
+            }
+        });
+    }
+
+    // Moves the help text; direction is -1 for up and 1 for down. The scroll bar's model clamps
+    // the value, so scrolling past either end just stops there.
+    void scrollHelp (int direction, int mode)
+    {
+        if (helpScrollPane == null)
+            return;
+        JScrollBar bar = helpScrollPane.getVerticalScrollBar();
+        if (mode == SCROLL_END)
+            bar.setValue (direction < 0 ? bar.getMinimum() : bar.getMaximum());
+        else {
+            int step = (mode == SCROLL_BLOCK) ? bar.getBlockIncrement (direction)
+                                              : bar.getUnitIncrement (direction);
+            bar.setValue (bar.getValue() + direction * step);
+        }
+    }
+
+    //Overridden so the dialog is closed when the window is closed, and OK takes the focus when it opens
     protected void processWindowEvent (WindowEvent e) {
         // Disposes on WINDOW_CLOSING, then lets JDialog run its own closing handling through
-        // super.
+        // super. On WINDOW_OPENED the dialog is showing, so the focus request for OK can
+        // succeed; otherwise the focusable help text, earlier in the traversal order, would
+        // take the focus first.
         if (e.getID() == WindowEvent.WINDOW_CLOSING)
             cancel();
+        else if (e.getID() == WindowEvent.WINDOW_OPENED && jbOK != null)
+            jbOK.requestFocusInWindow();
         super.processWindowEvent(e);
     }
 
